While a seek preview is showing, changing `horizontalCenter` has no effect until the next bitmap arrives, so the preview lags behind the scrub position. A preview already held should move to the new center immediately, within the same side limits. With no bitmap held, nothing should change.

Today `horizontalCenter` is a plain property, so assigning it only stores a number. The placement is worked out in `setThumbnail`, right after `scaledWidth` and `scaledHeight`, so a new center counts only when another bitmap is delivered. Callers pass bitmaps from a stream, `bitmapsFlowable`, and probably update the center on every seek movement. Whenever a frame is slow, the preview stays where the previous one was placed.

I give `horizontalCenter` a setter that stores the value and, if `seekThumb` is not null, places the held bitmap again. To share the placement, I end `setThumbnail` after the scaled size is known, let it call a private `placeThumbnail`, and make the remaining statements the body of that function. Copying the clamp into the setter would leave two versions of the side limits to keep in step. Calling `setThumbnail` from the setter would also work, but it would recompute the scaled size of an unchanged bitmap and run `removeCallbacks` for a mere move. Asking callers to pass the same bitmap again would force them to hold on to it.

Take a 100 px wide thumbnail, which is 180 px wide after scaling, in a view 1000 px wide with padding 20. A center of 50 gives 50 - 90 = -40, which the range raises to a left edge of 20. If the center then becomes 400, the left edge remains 20 today until the next `setThumbnail`. With the setter it becomes 400 - 90 = 310 at once, which is inside the range of 20 to 800.

With no bitmap held, the setter only stores the value, as the assignment does now. The initial 0 goes straight to the backing field, so the setter does not run during construction. Because the whole placement runs again, a `bottomDistance` altered since the last bitmap also takes effect when the center moves, which seems right to me. I have to check that the redraw request moves into `placeThumbnail` with the other statements. The header comment needs a sentence on the new behaviour. A test should pin down the 20 to 310 move, the clamp at both sides, and an unchanged `destRect` when the center is set after `clearThumbnail`.

@@ -1,7 +1,8 @@
 /*
  * Draws one seek-preview bitmap at 1.8 times its size, centered near horizontalCenter and sitting
  * bottomDistance above the view's bottom edge. Set horizontalCenter and bottomDistance before
- * setThumbnail, which reads them and the current width and height. The bitmap stays invisible
+ * setThumbnail, which reads them and the current width and height. Setting horizontalCenter
+ * while a bitmap is held places that bitmap again at once. The bitmap stays invisible
  * until userSought makes the paint opaque. clearThumbnail removes it and makes the paint
  * transparent again.
  */
@@ -20,6 +21,13 @@
 
 class ThumbnailSeekView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     var horizontalCenter = 0
+        set(value) {
+            field = value
+            // The held thumbnail follows the new center without waiting for the next bitmap.
+            if (seekThumb != null) {
+                placeThumbnail()
+            }
+        }
     private var seekThumb: Bitmap? = null
     var thumbLeft: Int = 0
     var thumbRight: Int = 0
@@ -53,6 +61,11 @@
         seekThumb = thumbnail
         scaledWidth = (thumbnail.width * sizeMultiplier).toInt()
         scaledHeight = (thumbnail.height * sizeMultiplier).toInt()
+        placeThumbnail()
+    }
+
+    // Places the held thumbnail, using the scaled size that setThumbnail computed for it.
+    private fun placeThumbnail() {
         // clamp is given the range from padding to width - padding - scaledWidth, so the thumbnail
         // stays inside the side padding. Example: a 100 px thumbnail is 180 px wide, and a center
         // of 50 gives 50 - 90 = -40, which that range would raise to 20 with padding 20.
